The pattern lock forgets everything when its screen is recreated, for example on rotation or after the process is restored. A finished pattern vanishes, a pattern marked wrong turns back to the correct colouring, and stealth mode and disabled input revert to their defaults. This happens even though the setup screens rely on that colouring and on input being off between stages. The view should keep its finished pattern, display mode, stealth flag and input flag across recreation, and should redraw them without telling the listener again. A stroke still under the finger need not survive.

The view keeps all of its visible state in plain fields: the ordered `pattern` list, the `selected` grid that mirrors it, `displayMode`, `inStealthMode`, `inputEnabled` and `inProgress`. None of these is written anywhere that outlives the object. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the framework builds a fresh `PatternView` through the constructor, and every field starts at its declared default. The pattern is empty, the mode is `Correct`, stealth is off and input is on.

That matters for how the view is used. The setup activity calls `setInputEnabled(stage.inputEnabled)` per stage and checks whether `displayMode` is `Wrong`. The lock layout resets the mode to `Correct` itself. So the colouring and the input flag carry meaning between stages. Take a user who draws (0,0), (1,1), (2,2), sees it turn red, and rotates the phone. Today the new view shows nine plain white dots in `Correct` mode with input enabled. The line and its meaning are gone.

The natural fix is the platform's own mechanism: a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework only calls these for views that have an id and saving enabled. Both known users look the view up by an id (`R.id.pattern_view`, `ViewIds.pattern`), so it probably already qualifies, and nothing is needed from callers.

The next question is how to put cells into a parcel. `Cell` is a public final class whose instances are cached so that `==` compares them. Making it `Parcelable` would widen its public surface. It would also need a creator that maps back onto the cached instances anyway. Instead I encode each cell as its row-major index, `row * SIZE + column`, in one byte, which gives 0 for the top-left up to 8 for the bottom-right. I add two private helpers on `Cell`: `index()`, and `ofIndex(int)`, which returns the cached instance from `CELLS`, or null for anything outside 0 to 8. The red example above saves as the bytes 0, 4, 8 and restores to exactly the objects `Cell.of(0,0)`, `Cell.of(1,1)` and `Cell.of(2,2)`.

Restoring has to keep the file's central invariant: the list and the grid change together, and no cell appears twice. Today `addHit` keeps it inline by setting `selected[r][c]` and appending to `pattern`. I pull that pair into one private `selectCell(Cell)`. It refuses an already selected cell and returns whether it added one. `addHit` then calls it, and so does the restore loop. A restored pattern therefore cannot break the invariant even if the parcel held a duplicate or a stray value. Those bytes are simply skipped. The comment on `selected` currently says `addHit` checks it. That would become only half true, so I reword it to name the shared helper and both paths.

I considered rebuilding the pattern by replaying it through `addHit`, or through a public setter that notifies the listener. Replaying through `addHit` needs coordinates, and restore can run before layout has given the view a size. Then every centre is computed from a zero width and height, and the hit test is meaningless. Notifying the listener is wrong in itself. The hosting activity or layout restores its own copy of the pattern and its own stage. A second `onPatternDetected` after rotation could push a setup flow forward a stage or check an unlock again. So restore is silent: it clears with `resetPattern`, which also does not notify, refills the cells, sets the flags and invalidates.

A stroke in progress is a different case. While the finger is down, `lastX`/`lastY` and `inProgress` describe a gesture whose `ACTION_UP` will never reach the new view. If I restored it as in progress, `onDraw` would keep drawing the loose end of the line to a stale point. Nothing would ever end it except the next `ACTION_DOWN`. If I restored it as finished, the user would see a pattern that was never detected. So when `inProgress` is true I save an empty cell array. `resetPattern` has already forced the mode to `Correct` at `ACTION_DOWN`, so the saved mode is `Correct` as well. Restore also sets `inProgress` to false explicitly, so the restored view never draws a loose end.

The display mode is written as its ordinal. Instance state is only read back by the same installation, so the ordinal is stable in practice. Still, reading guards the index against `DisplayMode.values()` and falls back to `Correct` on anything unexpected, so a malformed parcel cannot throw. A missing byte array is read as empty for the same reason. The two booleans are written as ints, one or zero, which works on every API level, unlike `writeBoolean`.

I also save `inStealthMode` and `inputEnabled`. Stealth mode changes what `onDraw` shows. Input enabled is exactly the flag the setup activity flips between stages. If the activity sets it again after recreation, that call simply overwrites the restored value. If it relies on the view, the view now remembers. Either way no current caller gets a different result. When no restore happens, the defaults are unchanged: `Correct`, stealth off, input on.

The order of operations in `onRestoreInstanceState` matters slightly. `resetPattern` sets `displayMode` to `Correct` and invalidates. So the saved mode must be applied after it, or a `Wrong` pattern would come back blue. I then call `invalidate` once more, after all fields are set. A state object that is not a `SavedState`, such as one from an older build of the layout, is passed straight to the superclass and the view keeps its defaults.

Nothing else in the touch path changes. `ACTION_DOWN` still resets without `onPatternCleared` and notifies `onPatternStart`, moves still sample through `addHitsAlong`, and the listener still receives copies of the list. `addHit` still adds at most one cell per sample, because it still returns after the first cell it adds, and `selectCell` only runs when the same `!selected[r][c]` test has already passed. Its return value is ignored there.

The file header and the class javadoc describe the view's behaviour as a whole. Both should now say that finished patterns, the mode and the two flags survive recreation, and that a stroke under the finger does not. I add a sentence to each. The `SavedState` class itself goes at the end of the class. It is package-private so it adds nothing to the public API, with the `CREATOR` the framework requires.

A Robolectric test should pin this down, in the style of the existing one that constructs the view from `RuntimeEnvironment.getApplication()`. Lay the view out at a fixed size and feed a down, move and up across (0,0), (1,1), (2,2). Set `displayMode` to `Wrong` and stealth on, then call `onSaveInstanceState`. Hand the result to `onRestoreInstanceState` on a fresh view whose listener records every call. The new view should report `Wrong` and hold the three cells, and the listener should hear nothing. A second case saves while the stroke is still down and expects an empty, `Correct` view. A third case parcels the state, corrupts the bytes with a duplicate 4 and a 9, and expects only the valid, unique cells back.

@@ -3,7 +3,8 @@
  * listener hears each stage, and onDraw renders the list as a line through the cell centres plus
  * dots. The pattern list and the selected grid always change together, and resetPattern clears
  * both. Layout sizes are computed from the padded content area on every call, so they follow the
- * current view size.
+ * current view size. A finished pattern, the display mode and the stealth and input flags are
+ * kept in the view's instance state, so they survive recreation; a stroke under the finger is not.
  */
 package com.android.library.patternlockview.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A 3x3 pattern lock view. The cells are laid out as a grid in the padded content area; a stroke
- * selects every cell it passes over, each once, in order.
+ * selects every cell it passes over, each once, in order. When the view is recreated, a finished
+ * pattern is restored and redrawn without notifying the listener again.
  */
 public class PatternView extends View {
 
@@ -72,6 +76,19 @@
             return column;
         }
 
+        /** Position in row-major order, 0 for the top-left cell up to 8 for the bottom-right. */
+        private int index() {
+            return row * SIZE + column;
+        }
+
+        /** The inverse of index(), or null when the index lies outside the grid. */
+        private static Cell ofIndex(int index) {
+            if (index < 0 || index >= SIZE * SIZE) {
+                return null;
+            }
+            return CELLS[index / SIZE][index % SIZE];
+        }
+
         /**
          * Example: of(2, 0) returns the bottom-left cell. of(3, 0) throws because valid indexes
          * run from 0 to 2.
@@ -101,8 +118,8 @@
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(SIZE * SIZE);
     /**
-     * selected[r][c] is true while Cell.of(r, c) is in the pattern. addHit checks it so that no
-     * cell is added twice.
+     * selected[r][c] is true while Cell.of(r, c) is in the pattern. selectCell checks it so that no
+     * cell is added twice, whether by touch or by a restore.
      */
     private final boolean[][] selected = new boolean[SIZE][SIZE];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,6 +213,19 @@
 
     private float centerY(int row) {
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2f;
+    }
+
+    /**
+     * Marks the cell selected and appends it to the pattern, keeping the list and the grid in
+     * step. Returns false, changing nothing, if the cell is already in the pattern.
+     */
+    private boolean selectCell(Cell cell) {
+        if (selected[cell.row][cell.column]) {
+            return false;
+        }
+        selected[cell.row][cell.column] = true;
+        pattern.add(cell);
+        return true;
     }
 
     /** Adds the unselected cell whose hit circle contains (x, y), if any. */
@@ -209,8 +239,7 @@
                 float dx = x - centerX(c);
                 float dy = y - centerY(r);
                 if (!selected[r][c] && dx * dx + dy * dy <= radius * radius) {
-                    selected[r][c] = true;
-                    pattern.add(Cell.of(r, c));
+                    selectCell(Cell.of(r, c));
                     if (listener != null) {
                         // Listeners get a copy, so later changes to the live list do not alter
                         // what they hold.
@@ -299,6 +328,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A stroke still under the finger is not kept: the lift that would finish and report it
+        // never reaches the recreated view, so it is saved as an empty pattern.
+        byte[] cells = new byte[inProgress ? 0 : pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (byte) pattern.get(i).index();
+        }
+        state.cells = cells;
+        state.displayMode = displayMode;
+        state.inStealthMode = inStealthMode;
+        state.inputEnabled = inputEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inProgress = false;
+        // The listener restores its own copy of the pattern, so nothing is reported here.
+        resetPattern();
+        for (byte b : saved.cells) {
+            Cell cell = Cell.ofIndex(b);
+            // Indexes outside the grid and repeated cells are skipped, so the list and the grid
+            // stay in step.
+            if (cell != null) {
+                selectCell(cell);
+            }
+        }
+        // Set after resetPattern, which would otherwise leave the mode at Correct.
+        displayMode = saved.displayMode;
+        inStealthMode = saved.inStealthMode;
+        inputEnabled = saved.inputEnabled;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -347,4 +418,50 @@
             }
         }
     }
+
+    /** The state kept when the view is recreated. Cells are stored by their row-major index. */
+    static class SavedState extends BaseSavedState {
+        byte[] cells = new byte[0];
+        DisplayMode displayMode = DisplayMode.Correct;
+        boolean inStealthMode;
+        boolean inputEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            byte[] read = in.createByteArray();
+            cells = read != null ? read : new byte[0];
+            int mode = in.readInt();
+            DisplayMode[] modes = DisplayMode.values();
+            // An unexpected value falls back to the default mode instead of throwing.
+            displayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct;
+            inStealthMode = in.readInt() != 0;
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(cells);
+            out.writeInt(displayMode.ordinal());
+            out.writeInt(inStealthMode ? 1 : 0);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
